When a widget drop fails partway, the operation still hands out the half-prepared copy. It returns 2, yet isButton can answer true and getSelectionModels offers a widget that never went into the container. A bad drop position or a missing project is also noticed only after the source has been copied and its identifiers carried over. A failed drop should leave nothing behind on the operation: no button, an empty selection, no remembered neighbour. Problems with the parameters or the project should surface before anything is copied. Successful drops, the return value and error reporting stay as they are.

doOperation does its preparation directly on the operation's own state. Once the source has passed its two type checks, the first thing it does with it is assign the result of getClone to the widget field. Everything after that, from resizing and identifiers to events, resource files, info and position, works on that field. The catch block logs and reports any exception and returns 2, but it does not touch the field. A drop that breaks halfway therefore leaves widget pointing at a copy that redo never inserted.

That matters because other methods answer from the same field. isButton is a plain instanceof test on widget, and getSelectionModels puts widget into its list without asking whether the drop went through. After a failure both describe an object that is in no container. An editor that selects whatever the operation names would probably be asked to select something it has no part for.

The second half of the problem is the order of the steps. The project is looked up after the identifiers and events have been carried over, and the drop position is cast to EVCPoint later still, after the files have been given their new manager. Neither value depends on the clone: the project comes from container.itemGroup() and the position from list.get(1). By the time either one fails, createIdFromId may already have run for the clone and its contents. It probably claims names in the target project, so a doomed drop could use up identifiers for nothing.

Take a Button with user id "ok", dropped with something other than an EVCPoint in parameter 1. Today the button is cloned, its id is freed and rebuilt from "ok", its events are copied and its files are moved. Then the cast throws a ClassCastException and the method returns 2. Afterwards isButton returns true and getSelectionModels returns a list holding the orphan. With the new order the cast fails before getClone is reached. The return value is still 2 and the exception is still reported, but widget stays null, isButton returns false and the selection list is empty.

The approach is to build the copy in a local variable, clone, and the neighbour in another, neighbour. Both are moved into the fields only after the try block has completed, just before redo is called. Any exception then leaves the fields as they were, and no cleanup code is needed. The compiler helps as well: clone has no initial value, so it can be used after the try only because the catch block always returns.

The obvious alternative is to set widget back to null in the catch block. It is shorter, but it depends on someone remembering every field that preparation touches, and previousItem is already a second one. It would also do nothing about the order, so a bad position would still cost a full clone with its identifiers. Keeping unfinished work out of the fields removes the cause instead of tidying up after it.

Before cloning, I read the file manager first, then the position, then the neighbour. That is the relative order these three have now, so when more than one of them is wrong the same one is still reported. What can differ is a drop where cloning would also have failed: the parameter or project problem now comes first. I think that is the better report, since it names the input that made the drop impossible from the start.

The neighbour rule stays exactly as it is. Parameter 0 is looked at only when the layout is not LayoutType.FREE, and it counts only when it holds an IItem. With a non-FREE layout and an item A in parameter 0, previousItem ends up as A both before and after. With a FREE layout parameter 0 is not read at all. The one difference is on a reused operation: a later successful drop without a neighbour now sets previousItem to null, where today it would keep the one from the earlier drop.

The identifier step is nested deep inside the try, and it becomes awkward once it has to work on a local. I move it into its own method, carryOverIdentifiers, which takes the clone. The present loop also has its names crossed: the entry from copyContents is called original and the entry from originalContents is called copy. The behaviour is right, but the code reads backwards, and it makes sense to straighten that out while the clone is being passed in.

The rules of that step must survive the move. Nothing is carried over when the source itself has no user id. Otherwise the clone's id is freed first, the contents are paired by index, and the clone's own id is rebuilt last. For source contents with ids "a", none and "c", the first and third cloned entries get theirs from "a" and "c" and the second keeps its fresh one, as today. The loop still runs over the clone's list, so a shorter source list still throws, and doOperation still turns that into a 2.

The new method declares throws Exception. The code it holds sits today under a catch of Exception, and I want every failure from it to keep ending up there, whatever type it has. Catching inside the method would split the reporting in two. resizeCheckboxesAndRadios only needs the clone as a parameter in place of the field; its choice between a group adapter's looks and a single widget does not change.

getSelectionModels needs a small change of its own. Without it, a failed drop would return a list containing null, which is hardly better than a list containing an orphan. It now adds the widget only when there is one, so the list is empty before a drop and after a failed first one. Whether any caller takes the first element without looking at the result of the operation still has to be checked. The edit policy that asks canAcceptDrop before a drop and the one that tests for this operation's type are unaffected.

Some limits remain. If a later step such as getResources throws, the local clone is simply abandoned, and identifiers it has already taken are not given back; that case is no worse than today, and the predictable failures no longer get that far. If redo itself throws, the fields are already set, which is also how it is now. And if the same operation runs a second time and fails, the fields keep the earlier successful clone. That is reasonable, because that is the widget undo would have to remove.

Tests should pin down both sides. A drop with a wrong position type, and one whose group has no project, should return 2 without getClone being called on the source, with isButton false and an empty selection. A failure forced after cloning, for instance from the resources, should give the same answers even though the clone was made. A successful drop of a Button should return what redo returns, report isButton as true and offer exactly the inserted widget. A group with mixed identifiers should confirm the pairing by index.

@@ -1,7 +1,8 @@
 /*
  * Drops a copy of an existing item into a container as a new widget, with undo and redo.
  * setItemDetails supplies the source item and its texts before doOperation runs, and canAcceptDrop
- * can be asked first whether the drop is allowed. doOperation clones the source into the
+ * can be asked first whether the drop is allowed. doOperation reads the drop parameters and the
+ * target project's file manager before anything is copied, then clones the source into the
  * container's item group, resizes checkboxes and radios for the simulated device, carries
  * identifiers and events over, gives the clone's resource files the target project's file manager
  * and sets position and neighbour. It then calls redo for the insertion; undo removes the clone
@@ -50,8 +51,8 @@
 	 */
 	private IItem sourceItem;
 	/**
-	 * The clone created by doOperation; undo, redo, getSelectionModels and isButton all work on
-	 * it.
+	 * The finished clone, set by doOperation only once every preparation step has succeeded;
+	 * undo, redo, getSelectionModels and isButton all work on it.
 	 */
 	private GraphicalLook widget;
 	private IItem previousItem;
@@ -103,6 +104,9 @@
 
 	@Override
 	public int doOperation(List<OperationParameter> list) {
+		// Preparation works on these locals; the fields are set only after it has succeeded.
+		GraphicalLook clone;
+		IItem neighbour = null;
 		try {
 			if (!(sourceItem instanceof GraphicalLook)) {
 				return 2;
@@ -112,71 +116,45 @@
 				return 2;
 			}
 
+			// Whatever does not depend on the clone is read first, so that a missing project or a
+			// bad parameter fails before anything is copied.
+			EVCProjectModel project = Utils
+					.getProjectFromGraphicalLook(container.itemGroup());
+			ProjectFileManager fileManager = project.getFileManager();
+
+			// Parameter 1 gives the drop position; parameter 0 is read only as the neighbour in
+			// non-FREE layouts.
+			EVCPoint position = (EVCPoint) list.get(1).h();
+			if (!container.itemGroup().getLayoutType().equals(LayoutType.FREE)) {
+				if (list.get(0).h() instanceof IItem) {
+					neighbour = (IItem) list.get(0).h();
+				}
+			}
+
 			// The clone is created for the target container's item group, not the source's.
-			widget = (GraphicalLook) sourceItem.getClone(container
+			clone = (GraphicalLook) sourceItem.getClone(container
 					.itemGroup());
 			
-			// Runs right after cloning because it reads the widget field just assigned.
-			this.resizeCheckboxesAndRadios();
-
-			// Identifiers are carried over only when the source has a user id: the clone's id is
-			// freed first, then rebuilt from the source's id.
-			if (((AbstractIdentifiedModel) sourceItem).getUserId() != null) {
-				widget.freeId();
-				// If IGA and contents has ID, copy the ID to the new IGA
-				// contents
-				if (widget instanceof IItemGroupAdapter) {
-					List<? extends AbstractIdentifiedModel> copyContents = ((IItemGroupAdapter) widget)
-							.getIdentifiedModelList(false);
-					List<? extends AbstractIdentifiedModel> originalContents = ((IItemGroupAdapter) sourceItem)
-							.getIdentifiedModelList(false);
-
-					// Contents are paired by index: the source's entry at i gives its user id to
-					// the clone's entry at i, and clone entries whose source has no user id keep
-					// their fresh id. The loop runs over the clone's list size.
-					for (int i = 0; i < copyContents.size(); i++) {
-						AbstractIdentifiedModel original = (AbstractIdentifiedModel) copyContents
-								.get(i);
-						AbstractIdentifiedModel copy = (AbstractIdentifiedModel) originalContents
-								.get(i);
-						if (copy.getUserId() != null) {
-							original.createIdFromId(copy.getUserId());
-						}
-					}
-				}
-				widget
-						.createIdFromId(((AbstractIdentifiedModel) sourceItem)
-								.getUserId());
-			}
-			((IItem) widget).setParentItemGroup(container.itemGroup());
+			this.resizeCheckboxesAndRadios(clone);
+			this.carryOverIdentifiers(clone);
+			((IItem) clone).setParentItemGroup(container.itemGroup());
 			// Events are copied from source to clone after the clone's parent group is set.
 			EventsUtils.cloneEvents(((GraphicalLook) sourceItem),
-					widget);
-
-			EVCProjectModel project = Utils
-					.getProjectFromGraphicalLook(container.itemGroup());
-			// The files are the widget's own resources plus those used by the actions of its
+					clone);
+
+			// The files are the clone's own resources plus those used by the actions of its
 			// events; each then receives the target project's file manager.
-			List<EVCFileHandler<?>> files = widget.getResources(true);
+			List<EVCFileHandler<?>> files = clone.getResources(true);
 			files.addAll(EventsUtils.getResourcesFromEventActions(EventsUtils
-					.getEventActionsFromEvents(EventsUtils.getEventsFromItem(widget))));
-
-			ProjectFileManager fileManager = project.getFileManager();
+					.getEventActionsFromEvents(EventsUtils.getEventsFromItem(clone))));
+
 			for (EVCFileHandler file : files) {
 					file.changeFileManger(fileManager);
 			}
 
-			((IItem) widget).setInfo(info);
-			((IItem) widget).setInfo(description);
-			// Parameter 1 gives the drop position; parameter 0 is read only as the neighbour in
-			// non-FREE layouts.
-			widget.setPosition(((EVCPoint) list.get(1).h()));
-
-			if (!container.itemGroup().getLayoutType().equals(LayoutType.FREE)) {
-				if (list.get(0).h() instanceof IItem) {
-					previousItem = (IItem) list.get(0).h();
-				}
-			}
+			((IItem) clone).setInfo(info);
+			((IItem) clone).setInfo(description);
+			clone.setPosition(position);
 		} catch (Exception npe) {
 			// Any exception here, including a project that cannot be found, is logged and
 			// reported, and the operation returns 2 without running redo.
@@ -185,24 +163,60 @@
 			return 2;
 		}
 
-		// Reached only when every step above succeeded; redo performs the insertion and its result
+		// Reached only when every step above succeeded, so the fields never hold a half-prepared
+		// clone.
+		widget = clone;
+		previousItem = neighbour;
+
+		// redo works on the fields just set; it performs the insertion and its result
 		// is returned.
 		return redo();
 	}
 	
 	
 	
-	private void resizeCheckboxesAndRadios(){
+	/**
+	 * Rebuilds the clone's ids from those of the source. Nothing is carried over when the source
+	 * itself has no user id. Failures are left to doOperation, which reports them.
+	 */
+	private void carryOverIdentifiers(GraphicalLook clone) throws Exception {
+		AbstractIdentifiedModel source = (AbstractIdentifiedModel) sourceItem;
+		if (source.getUserId() == null) {
+			return;
+		}
+
+		// The clone's id is freed first and rebuilt from the source's id at the end.
+		clone.freeId();
+		if (clone instanceof IItemGroupAdapter) {
+			List<? extends AbstractIdentifiedModel> clonedContents = ((IItemGroupAdapter) clone)
+					.getIdentifiedModelList(false);
+			List<? extends AbstractIdentifiedModel> sourceContents = ((IItemGroupAdapter) sourceItem)
+					.getIdentifiedModelList(false);
+
+			// Contents are paired by index: the source's entry at i gives its user id to the
+			// clone's entry at i, and clone entries whose source has no user id keep their fresh
+			// id. The loop runs over the clone's list size.
+			for (int i = 0; i < clonedContents.size(); i++) {
+				AbstractIdentifiedModel sourceContent = sourceContents.get(i);
+				if (sourceContent.getUserId() != null) {
+					clonedContents.get(i).createIdFromId(sourceContent.getUserId());
+				}
+			}
+		}
+		clone.createIdFromId(source.getUserId());
+	}
+
+	private void resizeCheckboxesAndRadios(GraphicalLook clone){
 		// The device counts as iOS only when the group has a project whose simulation device is an
 		// iOS one; without a project the non-iOS sizes apply.
 		boolean isiOSdevice = ((container.itemGroup().getProject() != null) && (SimulationDevice.isIOSDevice(container.itemGroup().getProject().getSimulationSettings().getApiSimulationDevice())));
 		List<GraphicalLook> contents = new ArrayList<GraphicalLook>();
 		// For a group adapter every look from getGraphicalLookList(true) is checked and the
 		// adapter itself is not; any other widget is checked alone.
-		if (widget instanceof IItemGroupAdapter) {
-			contents.addAll(((IItemGroupAdapter) widget).getGraphicalLookList(true));
+		if (clone instanceof IItemGroupAdapter) {
+			contents.addAll(((IItemGroupAdapter) clone).getGraphicalLookList(true));
 		}else{
-			contents.add(widget);
+			contents.add(clone);
 		}
 		for (GraphicalLook content : contents) {
 			// Boolean checkbox and radio attribute forms, and every RadioButtonDataView, get 28 by
@@ -294,7 +308,10 @@
 	@Override
 	public List<AbstractModel> getSelectionModels() {
 		List<AbstractModel> models = new ArrayList<AbstractModel>();
-		models.add(this.widget);
+		// Empty until doOperation has a finished clone: a failed drop offers nothing to select.
+		if (widget != null) {
+			models.add(this.widget);
+		}
 		return models;
 	}
 
@@ -305,7 +322,7 @@
 	}
 
 	public boolean isButton() {
-		// False until doOperation has created the clone.
+		// False until doOperation has a finished clone.
 		return widget instanceof Button;
 	}
 
